The birthday wheels on the baby info screen do not match the dates a baby can have. In the current year they offer months and days that are still to come, so a future birthday can be chosen and sent. A saved birthday from more than twelve years ago does not fit the year wheel, and Next stays grey. Offer nothing later than today, and let a saved older year be shown. A saved part that is not offered should stay unchosen. Putting the year or month back on "please choose" should clear the wheels after it.

The three wheels depend on each other: the year decides which months make sense, and year and month together decide the days. At present only the last step is modelled. setMonth adds twelve months as soon as selectYear is above 0, and setDay asks CommUtils.getMonthOfDay for the length of the month. Neither of them compares anything with today's date, although initView reads currentMonth and currentDay from the calendar next to currentYear.

Suppose today is 15 June 2024. A parent picks 2024, then December, then the 25th. The year listener stores 2024, the month list has all twelve entries, and the day list has the full month. selectDay becomes 25, haveChoseBirth becomes true, and with a sex chosen checkNext paints the button as ready. The screen presents a birthday six months ahead as complete. With the new bounds, the month wheel for 2024 ends at June, and the day wheel for June 2024 ends at 15, so that date cannot be reached.

Shortening the month list creates a case that does not exist today. A parent can pick 2023, December and 25, and then turn the year to 2024. The month list shrinks from twelve entries to six while selectMonth still holds 12. The existing comment in setDay says that the wheel falls back to its last entry when its list becomes shorter, and setDay already mirrors this for selectDay. setMonth needs the same step, otherwise the field and the wheel disagree. After the change selectMonth becomes 6, setDay then builds 15 days, and selectDay goes from 25 to 15. The order matters: setDay has to run after setMonth has settled the month, and both the year listener and renderUser call them in that order.

The placeholder on the year wheel is the second weak point. The listener computes currentYear - 12 + position - 1 for every position, so position 0 gives 2011 when the current year is 2024. That is a real-looking year which nobody picked, and haveChoseYear exists mainly to reject it again. The month and day lists also stay as they were. Since the button's click calls update whatever its colour, such a year can leave the screen. I want 0 to mean "not chosen" for the year, as it already does for month and day.

Once the year can be 0, clearing the later wheels follows without special code. The listeners rebuild the dependent lists for every position. With selectYear at 0 there are no months, selectMonth drops to 0, there are no days, and selectDay drops to 0. This is the same state the screen starts in, where the month wheel shows only its placeholder until a year is picked. The cost is that a parent who returns the year to the placeholder has to choose month and day again. I accept this, because a day without a year or month is not a partial birthday that anyone can use.

The third weak point is in renderUser. It sets the year wheel to selectYear - currentYear + 12 + 1. For a saved birthday of 2009-3-7 in 2024 this gives position -2, which no entry has. selectYear is 2009, haveChoseYear compares it with 2012 and returns false, and the button stays grey although the account holds a complete date. The family cannot bring the screen back to its complete state without choosing a wrong year.

For that case I let the range start earlier. When the saved year is above 0 and before the first year on the wheel, the range is extended back to it, the year wheel is rebuilt, and 2009 lands on position 1. An alternative is to offer many more years to everyone, but that makes the wheel longer for every new user just to serve a few older accounts. Twelve years back remains the normal start, and only an account that needs more gets more. The check for a year above 0 keeps a saved year of 0 from producing a list that starts at year 0.

Saved dates also need care at the other end, because the present screen accepts future ones and some may be stored. For a saved 2024-12-25 opened on 15 June 2024, letting setMonth cut the month down would display 15 June, a birthday nobody entered, with a button that looks ready. I prefer to leave the month unchosen, which leaves the day unchosen too, so the year shows 2024 and the button is grey until someone picks a real date. A saved year beyond the current one is left unchosen in the same way. The fallback to the last entry stays for turning the wheels by hand, where the person sees the result at once.

The same rule covers a saved day that its month does not have, such as 30 February. Today setDay cuts it to the last day of the month, and after the change the day stays unchosen. The wheels cannot produce such a date themselves, so it should be rare, and asking again seems more honest than guessing.

The rules about what can be chosen are now more than a loop bound, and four places need them: the listeners, the list builders, renderUser and the readiness check. If I kept them as arithmetic in each place, the offset of 12 would have to agree everywhere, as it must today between setYear, the year listener and renderUser. I therefore put them in a small class, BirthRange, that holds the first year and today's date and answers which year is at a position, how many months a year has, and how many days a month has. It has no views in it, so it can be tested with plain numbers.

Calendar counts months from 0, while the wheels count from 1. The stored currentMonth is the raw Calendar value, so using it directly as a limit would cut the current month off, and in January it would leave no month at all. I convert it once, where the range is built. The first of January is a good check: the wheel for the current year then offers one month with one day. Today itself has to stay selectable, because a baby may have been born today.

With these rules haveChoseBirth no longer needs to be a field. It repeats whether selectDay is above 0, and it has to be updated in the day listener, in setDay and in renderUser. A function that checks that all three parts are above 0 gives the same answer for an ordinary date and cannot fall out of step. haveChoseYear goes with it, since the year is either a valid one or 0. checkNext still only changes the look of the button, and I leave the click as it is: the presenter probably has its own checks for incomplete input, and that still has to be confirmed before anyone blocks the click here.

Two limits remain. The date is read once in initView, as it is now, so a screen left open past midnight keeps yesterday as its last day until it is opened again. The range also trusts the device clock, so a clock that runs behind hides the most recent days. Outside this screen, the route injection class only casts its target to UserDetailActivity, and neither that type nor isEdit changes.

Tests should pin down BirthRange with a fixed date. With a first year of 2012 and today as 15 June 2024, position 0 gives year 0, position 1 gives 2012 and position 13 gives 2024. 2024 has 6 months, 2023 has 12, and year 0 has none. June 2024 has 15 days, July 2024 has none, and June 2023 has its full length from CommUtils. Extending back to 2009 moves 2009 to position 1 and 2024 to position 16, while extending to 0 or 2020 changes nothing. On the screen itself, the cases worth checking are the switch from December 2023 to 2024, the return of the year to its placeholder, and the three saved dates discussed above.

@@ -2,8 +2,9 @@
  * Collects a baby's sex and birth date, plus avatar and nickname in edit mode, and exposes them to
  * UserDetailPresenter through the contract getters. initView builds one of two headers from isEdit
  * and wires three wheels whose listeners store selections in selectYear, selectMonth and selectDay
- * and rebuild the dependent wheels. checkNext recolours the next button from those fields and two
- * flags, and the button's click calls update on the presenter whatever its colour. In edit mode
+ * and rebuild the dependent wheels within the dates that BirthRange allows. checkNext recolours the
+ * next button from those fields and haveChoseSex, and the button's click calls update on the
+ * presenter whatever its colour. In edit mode
  * existing data arrives through renderUser, and tapping the avatar runs permission check, gallery
  * pick, downscale, Base64 encoding and upload, with the URL returned through renderAvatar.
  */
@@ -40,6 +41,46 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The birth dates that can be chosen, from January of firstYear up to and including today. Months
+ * are 1-based, and a count of 0 leaves a wheel with only its placeholder.
+ */
+internal class BirthRange(
+        private val firstYear: Int,
+        private val thisYear: Int,
+        private val thisMonth: Int,
+        private val today: Int) {
+
+    val years = firstYear..thisYear
+
+    /** The year at a wheel position, or 0 for the placeholder at position 0. */
+    fun yearAt(position: Int): Int = if (position > 0) firstYear + position - 1 else 0
+
+    /** The inverse of yearAt; a year outside the range maps to the placeholder. */
+    fun positionOf(year: Int): Int = if (year in years) year - firstYear + 1 else 0
+
+    fun monthCount(year: Int): Int {
+        return when (year) {
+            !in years -> 0
+            thisYear -> thisMonth
+            else -> 12
+        }
+    }
+
+    fun dayCount(year: Int, month: Int): Int {
+        return when {
+            month !in 1..monthCount(year) -> 0
+            year == thisYear && month == thisMonth -> today
+            else -> CommUtils.getMonthOfDay(year, month)
+        }
+    }
+
+    /** The same range, starting earlier if the given year lies before firstYear. */
+    fun reachingBackTo(year: Int): BirthRange {
+        return if (year in 1 until firstYear) BirthRange(year, thisYear, thisMonth, today) else this
+    }
+}
+
 class UserDetailActivity : BaseActivity<UserDetailPresenter>(), UserDetailContract.View {
 
     /**
@@ -68,9 +109,10 @@
     private lateinit var headerLayout: FrameLayout
 
 
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var currentDay = 0
+    /**
+     * Decides what the three wheels offer. renderUser extends it when the saved birthday is older.
+     */
+    private lateinit var birthRange: BirthRange
 
     /**
      * Stays 0 until a sex is chosen, and sex() reports it as "0".
@@ -88,11 +130,6 @@
     private var avatarUrl: String? = null
 
     private var haveChoseSex = false
-    /**
-     * Set only by the day wheel, setDay's clamp or renderUser; checkNext needs it together with a
-     * valid year and month.
-     */
-    private var haveChoseBirth = false
 
 
     override fun getLayoutRes(): Int {
@@ -110,9 +147,14 @@
             mPresenter.update()
         }
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheels count them from 1.
+        birthRange = BirthRange(
+                currentYear - 12,
+                currentYear,
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH))
 
         year = find(R.id.year)
         year.setVisibleItemCount(7)
@@ -120,13 +162,10 @@
         // Listener arguments are ignored; only the position is used.
         year.setOnItemSelectedListener { picker, data, position ->
 
-            // position 0 is the "please choose" entry, the years start at currentYear - 12
-            selectYear = (currentYear - 12) + position - 1
-            // Picking the placeholder leaves the month and day lists as they were.
-            if (position != 0) {
-                setMonth()
-                setDay()
-            }
+            // position 0 is the "please choose" entry and gives 0, which empties both lists below
+            selectYear = birthRange.yearAt(position)
+            setMonth()
+            setDay()
             checkNext()
 
         }
@@ -138,9 +177,7 @@
         month.setOnItemSelectedListener { picker, data, position ->
 
             selectMonth = position
-            if (position != 0) {
-                setDay()
-            }
+            setDay()
             checkNext()
         }
 
@@ -149,7 +186,6 @@
         day.setOnItemSelectedListener { picker, data, position ->
 
             selectDay = position
-            haveChoseBirth = position > 0
             checkNext()
         }
         setDay()
@@ -186,19 +222,15 @@
         haveChoseSex = true
     }
 
-    private fun haveChoseYear(): Boolean {
-        // Rejects 0 (nothing picked yet) and Y-13 (placeholder picked after a real year).
-        return selectYear >= (currentYear - 12)
+    private fun haveChoseBirth(): Boolean {
+        // Each part is 0 while its wheel is on the placeholder.
+        return selectYear > 0 && selectMonth > 0 && selectDay > 0
     }
 
     private fun checkNext() {
 
-        // All four conditions only change the button's look; the click handler does not check
-        // them.
-        if (haveChoseSex &&
-                haveChoseBirth &&
-                haveChoseYear() &&
-                selectMonth > 0) {
+        // Both conditions only change the button's look; the click handler does not check them.
+        if (haveChoseSex && haveChoseBirth()) {
             nextTv.setBackgroundResource(R.drawable.next_step_light)
             nextTv.setTextColor(resources.getColor(R.color.colorWhite))
         } else {
@@ -213,9 +245,8 @@
         val yearList = ArrayList<String>()
         yearList.add(getString(R.string.please_chose))
 
-        // Thirteen entries, Y-12 through Y inclusive, after the placeholder, matching the offset
-        // used by the year listener and renderUser.
-        for (i in (currentYear - 12)..currentYear) {
+        // All years of the range in order after the placeholder, as yearAt and positionOf expect.
+        for (i in birthRange.years) {
             yearList.add(String.format(Locale.getDefault(), getString(R.string.year), i))
         }
         year.setData(yearList)
@@ -227,15 +258,18 @@
         val monthList = ArrayList<String>()
         monthList.add(getString(R.string.please_chose))
 
-        // Until a year is chosen the month wheel shows only the placeholder; selectYear starts at
-        // 0.
-        if (selectYear > 0) {
-            for (i in 1..12) {
-                monthList.add(String.format(Locale.getDefault(), getString(R.string.month), i))
-            }
+        // Until a year is chosen the month wheel shows only the placeholder; the current year ends
+        // at the current month.
+        for (i in 1..birthRange.monthCount(selectYear)) {
+            monthList.add(String.format(Locale.getDefault(), getString(R.string.month), i))
         }
 
         month.setData(monthList)
+        // A month beyond the rebuilt list falls back to its last entry, as the wheel itself does.
+        // setDay must run afterwards, since the day list depends on the month that remains.
+        if (selectMonth > monthList.size - 1) {
+            selectMonth = monthList.size - 1
+        }
 
     }
 
@@ -244,21 +278,15 @@
         val dayList = ArrayList<String>()
         dayList.add(getString(R.string.please_chose))
 
-        if (selectYear > 0 && selectMonth > 0) {
-
-            // The returned count sets how many day entries follow the placeholder.
-            val dayCount = CommUtils.getMonthOfDay(selectYear, selectMonth)
-
-            for (i in 1..dayCount) {
-                dayList.add(String.format(Locale.getDefault(), getString(R.string.day), i))
-            }
+        // No days without a year and a month; the current month ends at today.
+        for (i in 1..birthRange.dayCount(selectYear, selectMonth)) {
+            dayList.add(String.format(Locale.getDefault(), getString(R.string.day), i))
         }
 
         day.setData(dayList)
         // A day beyond the rebuilt list falls back to its last entry, as the wheel itself does.
         if (selectDay > dayList.size - 1) {
             selectDay = dayList.size - 1
-            haveChoseBirth = selectDay > 0
         }
 
     }
@@ -313,27 +341,25 @@
             // non-numeric text throws.
             val birthsss = babyInfo.birthday!!.split("-")
 
-            selectYear = birthsss[0].toInt()
-            // Inverse of the year listener's formula: with current year Y, a birth year of Y-3
-            // gives position 10.
-            year.setSelectedItemPosition(selectYear - currentYear + 12 + 1)
-
-            selectMonth = birthsss[1].toInt()
-            // The parsed month is kept in a local copy so the position applied after setMonth
-            // rebuilds the list is the parsed value.
-            val selectMonth2 = selectMonth
+            val savedYear = birthsss[0].toInt()
+            // A birth year before the first entry extends the year wheel, so that it can be shown.
+            birthRange = birthRange.reachingBackTo(savedYear)
+            setYear()
+
+            // A saved part that the wheels do not offer, such as a month still to come, stays
+            // unchosen instead of turning into a different date.
+            selectYear = savedYear.takeIf { it in birthRange.years } ?: 0
+            year.setSelectedItemPosition(birthRange.positionOf(selectYear))
+
+            val monthCount = birthRange.monthCount(selectYear)
+            selectMonth = birthsss[1].toInt().takeIf { it <= monthCount } ?: 0
             setMonth()
-            month.setSelectedItemPosition(selectMonth2)
-
-            selectDay = birthsss[2].toInt()
-            // setDay may clamp selectDay to the rebuilt month length before the wheel position is
-            // set.
+            month.setSelectedItemPosition(selectMonth)
+
+            val dayCount = birthRange.dayCount(selectYear, selectMonth)
+            selectDay = birthsss[2].toInt().takeIf { it <= dayCount } ?: 0
             setDay()
             day.setSelectedItemPosition(selectDay)
-
-            if (selectDay > 0) {
-                haveChoseBirth = true
-            }
 
             checkNext()
         }
